The QR tip on the share image rows does not follow the selection by itself. ShareImageAdapter reads qrIndex only while a row is being bound, so when the value changes afterwards, rows that are already displayed keep the tip state they had. The tip can then sit on the wrong image until something else happens to rebind the rows.

Please make the tip move to the right row as soon as qrIndex changes. An index outside the list should hide the tip everywhere. Moving the tip must not reload the images or touch the checkboxes. Construction of the adapter should stay as it is.

The adapter takes two observable inputs but reacts to only one of them. In the init block it registers a ListObserverAdapter on data, so changes to the list are passed on to the rows. qrIndex is an ObservableInt as well, yet nothing in that block listens to it. Its value is only compared with position during onBindViewHolder, where tvQRTip becomes VISIBLE or GONE.

Take three rows that were bound while qrIndex was 0. The first row shows the tip and the other two hide it. If qrIndex is then set to 2, the present code does nothing at that moment: the first row still shows the tip and the third still hides it, until a rebind comes from somewhere else. ShareGoodActivity passes model.selectedIndex as qrIndex, so this value probably changes while the rows are on screen. The check listener may already trigger a refresh of its own, which has to be checked, but the adapter should not depend on whoever writes the index remembering to do that.

The natural place for the fix is next to the existing list registration. I add an Observable.OnPropertyChangedCallback to qrIndex in init, so both inputs are observed from construction onwards. The constructor keeps its parameters, and the activity's call compiles unchanged. The callback then lives as long as the ObservableInt holds it, which matches the way the list callback is registered, and I prefer that symmetry to a separate attach and detach scheme for one of the two inputs.

A plain notifyDataSetChanged from that callback would work, but it is too heavy. A full bind hands the image source to the loader again and posts another CheckBoxUpdater, although neither the image nor the checked state has changed. Instead I send a payload that means "only the tip changed" and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the tip is updated. When the list is empty, or holds anything else, the call goes to super, which performs the normal full bind.

I considered notifying just the previous and the new index. That needs a remembered old index, and the remembered value goes stale when the list changes in between: after an insertion at the top, the row that showed the tip is one position further down. Notifying the range from 0 to itemCount avoids this bookkeeping, and each tip-only bind costs one view lookup and one visibility assignment. With the example above, the change from 0 to 2 now sets the first row to GONE and the third to VISIBLE, while the second is set to GONE again.

The comparison itself moves into a small bindQRTip function, so that the full bind and the tip-only bind share one rule. An index such as -1 matches no position, so every row hides its tip, exactly as a full bind does today. With an empty list the range has length zero and there is nothing to update.

The preview listener needs some care. It is created with the position of the bind, and its comment says that this happens on every bind. That is no longer true for a tip-only bind, which leaves the listener alone, so I correct the comment. Leaving it alone is right, because a change of qrIndex does not move any row. The callback calls a notify method directly, so qrIndex has to be set on the main thread and outside a layout pass; writers of the value should be checked for that.

A test should bind three rows with qrIndex 0, set it to 2, and expect the tip on the third row only. It should then set -1 and expect no tip at all. It should also confirm that a tip-only bind makes no new loader call and keeps the row's click listener, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,7 @@
  * image source given to the loader and second is passed to CheckBoxUpdater. Row checkbox changes
  * go to ShareImageCheckListener and row taps go to ShareImagePreviewListener. Both get this
  * adapter, so they can reach data and qrIndex. qrIndex chooses the single row that shows the QR
- * tip.
+ * tip, and a change of qrIndex moves the tip in rows that are already bound.
  */
 package com.cyvilor.cmvip.module.detail
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import com.cyvilor.cmvip.R
 import com.orhanobut.logger.Logger
@@ -26,6 +27,14 @@
     // Registers ListObserverAdapter on the list so that changes to the list are passed to this
     // adapter.
     data.addOnListChangedCallback(ListObserverAdapter(this))
+
+    // A new qrIndex affects only the QR tip, so the rows get a tip-only update. All rows are
+    // included, because list changes may have moved the row that showed the tip before.
+    qrIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        notifyItemRangeChanged(0, itemCount, QR_TIP_PAYLOAD)
+      }
+    })
   }
 
   override fun getItemCount(): Int {
@@ -53,6 +62,23 @@
     checkBox.post(CheckBoxUpdater(checkBox, item))
 
     Logger.d("onBindViewHolder $position qrIndex : ${qrIndex.get()} userInfo : $data")
+    bindQRTip(holder, position)
+
+    // A new preview listener is set on every full bind and holds the position of that bind. A
+    // tip-only bind leaves it as it is.
+    holder.itemView.setOnClickListener(ShareImagePreviewListener(this,position))
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== QR_TIP_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // Only qrIndex changed, so the image and the checkbox are left alone.
+      bindQRTip(holder, position)
+    }
+  }
+
+  private fun bindQRTip(holder: BaseViewHolder, position: Int) {
     val tvQRTip = holder.findViewById<TextView>(R.id.tvQRTip)
     // Only the row at qrIndex shows the tip: qrIndex 2 shows it on the third row alone, and a
     // value outside 0 until itemCount hides it on all rows.
@@ -61,9 +87,10 @@
     } else {
       View.VISIBLE
     }
+  }
 
-    // A new preview listener is set on every bind, so it always holds the position bound most
-    // recently.
-    holder.itemView.setOnClickListener(ShareImagePreviewListener(this,position))
+  private companion object {
+    // Marks an item change that concerns the QR tip only.
+    val QR_TIP_PAYLOAD = Any()
   }
 }
